The shared test base often needs to run whatever is queued on the main looper once. It does this by calling the polling wait with a condition that is always true. A reader has to work out the body of the wait loop to see that it only idles once and never sleeps or times out. I want that step to have a plain, readable name of its own. Tests should behave exactly as they do now.

The wait helper `waitFor` idles the main looper, checks its condition, and otherwise sleeps 20 ms and tries again until 15000 ms have passed. Three places use it with the condition `() -> true`: `closeScreens`, `launch` and `click`. With that condition the loop idles the main looper once, sees the condition hold, and returns at once. It never sleeps and never reaches `fail("timed out")`. So the call does not wait for anything. It is a single looper idle dressed up as a wait, and its meaning is spread across the loop body. The comments on `closeScreens` and `click` have to say "runs the main looper" because the call itself does not.

The fix is a small named helper that runs the main looper once. The three callers use it, and so does `waitFor`, where the same `shadowOf(Looper.getMainLooper()).idle()` expression now lives. After that there is one place that knows how the main looper is driven. The helper goes just above `waitFor` because the two belong together. I make it protected static like its neighbours, so subclass tests can run the looper directly instead of copying the always-true idiom.

I considered other routes. One is to leave the idiom and explain it in comments, but those comments already exist and the idiom still reads like a wait. Another is a `waitFor` overload with no argument, but that would still call a single idle a "wait". `settle` also passes a lambda to `waitFor`, but it really waits: its condition only becomes true once 500 ms have passed, so the polling loop is the right tool there and it stays as it is.

Behaviour is the same in every case. Under the present lines, `click(a, id)` performs the click, idles the main looper once and returns without sleeping. Under the new lines it performs the click and idles once, with no sleep. For `launch`, `Robolectric.buildActivity(type, intent).setup()` is followed by exactly one idle, as before. A real wait such as `started(from)` goes through `waitFor` as before. For example, if the condition is false on the first check and true on the second, the sequence is idle, check, sleep 20 ms, idle, check, return. The only difference is that the idle is now spelled through the helper. No failure text, timeout or order of steps changes. The comments on `closeScreens` and `click` stay true, since both still run the main looper.

Nothing outside this class needs to change. Callers such as `BookingTest`, `PatientTest` and `OrderTest` use helpers such as `launch`, `started`, `type` and `signIn`, whose signatures and results stay the same. The existing tests are the check here: screens still open, clicks still get past ButterKnife's guard on the next looper turn, and `closeScreens` still drains the looper before destroying screens.

@@ -82,20 +82,25 @@
      */
     @After
     public void closeScreens() {
-        waitFor(() -> true);
+        idle();
         for (ActivityController<?> c : opened) {
             if (!c.get().isDestroyed()) {
                 c.pause().stop().destroy();
             }
         }
         opened.clear();
+    }
+
+    /** Runs what is queued on the main looper now, once, without waiting for anything. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, while the network answers on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -113,7 +118,7 @@
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
-        waitFor(() -> true);
+        idle();
         return c;
     }
 
@@ -174,7 +179,7 @@
     /** Taps the view, then runs the main looper (ButterKnife takes the next click only then). */
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        waitFor(() -> true);
+        idle();
     }
 
     /** Scrolls the list to its end with the server replacement stopped, as with no network, until its load-more has ended. */
